A room message history entry can only be filled in by whatever parses incoming room data. The message body and sender live in package-private inner classes, so code elsewhere, such as the room presenter, cannot build an entry for a message the logged-in user has just sent. That entry cannot be shown until the server's copy arrives. The stored send time is also unreachable from outside. We want a supported way to create an own-message entry, fill in its sender profile, tell it apart from server entries, and read its timestamp.

Today this class only works as a read-side adapter. Every accessor except getType, getRoom_id and getTextColor reads from a Data object, and through it from a User object. The only ways in are setData, the setters on Data and User, and setType. Data is declared as a plain "class Data" with no modifier, so it is package-private. User is nested inside it the same way. Both are non-static inner classes, so creating one needs an enclosing instance and the qualified "outer.new Inner()" form. setData is public, but its parameter type cannot be named outside com.pelvonor.chat.model. So from another package, the only values anyone can pass to it are null or a Data obtained from getData().

This matters because the code that manages the history list is in another package. LiveRoomPresenter sits under com.pelvonor.chat.modules.room.presenters and stores a list of these entries on the room state. RoomStateInfo hands the list back out. The presenter can put entries into that list but cannot build one. When the logged-in user sends a message, the list therefore cannot show it until the server's copy comes back and is parsed. The gap comes from the inner-class design, not from anything the presenter does.

The second gap is smaller. Data carries created_at with a getter, but no method on the outer class exposes it. Ordering or de-duplicating entries by time is therefore impossible outside this package as well.

I want a static factory on the outer class that builds a complete own-message entry in one call. It takes the type, nickname, avatar, content, raw content and creation time. Inside the class the inner-class construction is legal and short. The factory does "history.new Data()" and then "data.new User()", the same shape a parser would end up with. The sender uid does not come in as a parameter. It is read from PreferenceManager.getInstance().getUserId(), the source getSpannableString already compares against. That makes the entry count as the user's own message by construction, and a caller cannot pass a mismatched uid by accident. getSpannableString already compares that value with a long using ==, so it is numeric. Passing it to setUid(long) therefore compiles whether it is an int or a long.

I could make Data and User public static nested classes so callers build them directly. I reject that. It changes the shape of types the rest of the program may already reference as RoomMsgHistory.Data. It also drops the hidden outer reference that the Serializable comments describe. And it would push the three-object wiring onto every caller. Adding public setters on the outer class that write through to data.getUser() is another option. It still leaves the question of who creates Data and User, and it doubles the API surface. One factory keeps the construction in one place.

The factory deliberately leaves out many sender fields. Wealth level, gender, noble level and role all affect how a row is drawn, but a factory with nine or ten positional ints and strings is easy to call wrongly. So I add a second public method, setSenderProfile, that writes those four values into the existing user. Like the other sender accessors, it needs data and its user to be set. Entries from the factory always have both, so the header comment's warning about NullPointerException simply extends to it. Role is stored as the same list object with no copy, which matches what the User comment already says about getRole. Club name, club level and stealth stay at their defaults. I name that in the factory's comment rather than growing the parameter list further.

Callers also need to know whether an entry was built on the device, so they can replace it with the server's copy later. For that I add a boolean field marked transient, set only by the factory, with an isLocal() reader. Because it is transient, Java serialization skips it. Any JSON mapping that follows the usual default of ignoring transient fields probably skips it too, so the format that comes from the server and any saved form stay as they are. Entries produced by parsing never touch the field, so they keep the default false. One edge follows from this. A local entry that is serialized and read back comes back with isLocal() false. I state that in the field's comment instead of hiding it.

For the timestamp I add getCreatedAt() on the outer class, which returns data.getCreated_at(). I avoid the underscore name getCreated_at on purpose. The base class CommonChatEntity might declare a getter with that name and a different return type, and a camel-case name avoids that clash. The value is passed through unchanged, so it keeps whatever unit the stored data uses. The factory takes createdAt from the caller for the same reason. Picking System.currentTimeMillis() inside the class would guess a unit, and that guess could disagree with server entries.

The own-message test in getSpannableString is an inline comparison of getUid() with the preference user id. Callers that want to style or place own messages differently would have to repeat it. I pull it out into a public isOwnMessage() and have getSpannableString call it. The branch logic around raw_content does not change, and the example comment above it stays true. It still needs data and its user, since getUid() reaches through them.

Here is an example, with uid 7 logged in. Today, code in the presenter's package cannot produce an entry at all, and even inside the model package it takes three separate objects wired by hand. After the change, createOwnMessage("text", "Ann", null, "a", "b", 1000L) gives an entry where getUid() is 7 and isOwnMessage() is true. isLocal() is true, getCreatedAt() is 1000, getContent() is "a", and getSpannableString shows "b" because raw content is set. getWealth_level() and getNoble_level() are 0 and getRole() is null until setSenderProfile is called. The same call with a null raw content shows "a", which is the existing fallback.

For an entry parsed from a server message from uid 8, nothing changes except that the new readers exist. isOwnMessage() is false, isLocal() is false, getSpannableString shows content even if raw_content is set, and getCreatedAt() returns the parsed value.

Comments need small updates. The header comment now mentions the factory and says the new sender and time accessors share the requirement that data and its user be set. The raw_content comment inside Data says who reads the field, and it should also say that the factory writes it, so the note about own messages stays accurate. The overridden getters, getRoom_id and getTextColor keep their current bodies and comments.

A test should check that the factory's entry reports the preference user id as its uid and is treated as an own message. It should check that getSpannableString picks raw content when it is present and falls back to content when raw content is null. It should check that isLocal() is true for factory entries and false for an entry assembled through setData. It should check that setSenderProfile values come back through getWealth_level, getGender, getNoble_level and getRole, with the role being the same list instance. Finally, it should check that getCreatedAt() returns exactly the value passed in.

The presenter probably keeps adding server entries exactly as before. Wiring the factory into the send path and swapping local entries for server copies is work for the presenter and belongs in a separate change.

@@ -5,7 +5,9 @@
  * are called or a NullPointerException follows. getSpannableString chooses between raw and regular
  * content by comparing the sender uid with the logged-in user id from PreferenceManager, then
  * passes the chosen text through MoonUtil. The room id and text color are fixed values rather than
- * per-message data.
+ * per-message data. createOwnMessage builds an entry on the device for a message the logged-in
+ * user has just sent; such entries report isLocal() as true. getCreatedAt, setSenderProfile and
+ * isOwnMessage also need data and its user to be set.
  */
 package com.pelvonor.chat.model;
 
@@ -29,6 +31,11 @@
      */
     private String type;
     private Data data;
+    /**
+     * True only for entries built by createOwnMessage. It is transient, so it is not serialized;
+     * entries received from the server, or read back after serialization, report false.
+     */
+    private transient boolean local;
 
     public void setData(Data data) {
         this.data = data;
@@ -38,6 +45,53 @@
         return data;
     }
 
+    /**
+     * Builds an entry for a message the logged-in user has just sent, so it can be shown in the
+     * room history before the server sends its own copy back. The sender uid is read from
+     * PreferenceManager, so getSpannableString treats the entry as an own message and shows
+     * rawContent when it is not null. createdAt is stored as given, in the unit the message data
+     * uses. Wealth level, gender, noble level and role stay at 0 or null until setSenderProfile
+     * fills them; club name, club level and stealth keep their defaults.
+     */
+    public static RoomMsgHistory createOwnMessage(String type, String nickname, String avatar,
+                                                  String content, String rawContent, long createdAt) {
+        RoomMsgHistory history = new RoomMsgHistory();
+        history.setType(type);
+        Data data = history.new Data();
+        data.setContent(content);
+        data.setRaw_content(rawContent);
+        data.setCreated_at(createdAt);
+        Data.User user = data.new User();
+        user.setUid(PreferenceManager.getInstance().getUserId());
+        user.setNickname(nickname);
+        user.setAvatar(avatar);
+        data.setUser(user);
+        history.setData(data);
+        history.local = true;
+        return history;
+    }
+
+    /**
+     * Fills the level, gender and role fields of the sender. The role list is stored as given,
+     * without a copy. Like the sender getters, this needs data and its user to be set; entries from
+     * createOwnMessage always have both.
+     */
+    public void setSenderProfile(int wealth_level, int gender, int noble_level, List<String> role) {
+        Data.User user = data.getUser();
+        user.setWealth_level(wealth_level);
+        user.setGender(gender);
+        user.setNoble_level(noble_level);
+        user.setRole(role);
+    }
+
+    /**
+     * Returns true for entries built by createOwnMessage and false for entries received from the
+     * server, so callers can replace a local entry once the server copy arrives.
+     */
+    public boolean isLocal() {
+        return local;
+    }
+
     @Override
     public void setType(String type) {
         this.type = type;
@@ -53,6 +107,14 @@
         return data.getContent();
     }
 
+    /**
+     * Returns the created_at value stored with the message, unchanged and in the same unit the
+     * message data uses.
+     */
+    public long getCreatedAt() {
+        return data.getCreated_at();
+    }
+
     @Override
     public String getType() {
         return type;
@@ -101,6 +163,13 @@
     @Override
     public int getIs_stealth() {
         return data.getUser().getIs_stealth();
+    }
+
+    /**
+     * True when the sender uid equals the logged-in user id from PreferenceManager.
+     */
+    public boolean isOwnMessage() {
+        return getUid() == PreferenceManager.getInstance().getUserId();
     }
 
     @Override
@@ -110,7 +179,7 @@
         // Example: when logged in as uid 7, a message from uid 7 with raw_content set shows
         // raw_content, and the same message with raw_content null falls back to content. A message
         // from uid 8 shows content even when raw_content is set.
-        if(getUid() == PreferenceManager.getInstance().getUserId()){
+        if(isOwnMessage()){
             if (getData().getRaw_content() != null){
                 content = getData().getRaw_content();
             }else {
@@ -147,7 +216,8 @@
         String content;
         /**
          * Within this class, raw_content is read only by getSpannableString, and only for messages
-         * whose sender is the logged-in user; every other path uses content.
+         * whose sender is the logged-in user; every other path uses content. Besides its setter,
+         * it is written by createOwnMessage.
          */
         String raw_content;
         long created_at;
